The trending feed fragment spreads one small job over several methods in a way that is hard to follow. The request keys and the response key are bare string literals. The time formatter is rebuilt on every refresh even though its pattern never changes. The rules for the event header (created once and hidden, shown only after a parse that found an event) are explained in comments inside the lifecycle callbacks instead of living in one place. I want the fragment tidied so each concern reads on its own. The behaviour must not change: the same keys and values go to the server, the header stays hidden until an event arrives, and the last event is kept.

Today `setUrl` does three things inline. It reads `TimeZone.getDefault()`, builds a `DateTimeFormatter` from the pattern "yyyy/MM/dd HH:mm:ss", and takes a fresh `DateTime`. It then puts the zone id under "timezone" and the printed time under "day" into `params`, and finally sets `this.url`. The formatter is constructed again on every call. Its pattern is a fixed literal, so nothing about it ever varies. The two keys are also literals, and they matter: the server reads them, so they are part of the protocol and cannot be renamed.

The header handling is split across `onActivityCreated`, `parseRequestResponse` and `didParseResponse`. `onActivityCreated` opens with a null check that creates an `OFFotdHeaderView`, sets it to `View.GONE` and adds it to the list view. Only after that does it call super, which according to the comment sets the adapter. `parseRequestResponse` reads "event" into a local `JsonObject` and hands it to `gson`. `didParseResponse` binds the header and makes it visible when `event` is not null. Each callback carries a comment about the invariants, but the callbacks themselves are cluttered with the details. The "event" key is repeated as a literal in both the `has` check and the `getAsJsonObject` call.

My plan is to pull each concern into a small private helper and name the repeated literals. There will be constants for the two request keys and the response key, plus one static `DateTimeFormatter` for the day pattern. Joda formatters are immutable and thread-safe, so sharing a single instance across refreshes is safe. It is also the natural way to hold a fixed pattern. The constant values stay exactly "timezone", "day" and "event", so nothing the server relies on moves. I will add a comment next to the key constants saying that the server depends on those names.

`setUrl` shrinks to a call to a helper that takes the zone and the time, followed by the url assignment. I pass `TimeZone.getDefault()` and `new DateTime()` as arguments. Java evaluates arguments left to right, so the zone is still read before the time, as it is now. Taking them as parameters also makes the helper easy to reason about: it only prints and puts. The comment about put being called on every `setUrl`, so each refresh overwrites the same keys, moves to the helper. It stays true there because the helper runs on every `setUrl`. For example, at 14:07:09 on 5 March 2024 on a device set to Europe/Berlin, the current lines put timezone = "Europe/Berlin" and day = "2024/03/05 14:07:09". The new lines put exactly the same two entries. A refresh ten seconds later overwrites day with "2024/03/05 14:07:19" under the same key, in both versions.

For the header I am splitting creation and display into two helpers. Creation becomes a method with an early return when `fotdHeader` is already set. `onActivityCreated` calls it before super, so the header is still added before the adapter, which the list view probably requires for header views. The comment moves with the helper and now says that the display helper, run from `didParseResponse`, is what makes the header visible. The old wording named `didParseResponse` directly, and the new wording keeps that fact while pointing at where the work now happens. `didParseResponse` keeps calling super first and then calls the display helper. The display helper returns early when `event` is null and otherwise sets the event and makes the header visible.

I considered folding the event parsing into a helper that returns an `Event` or null, and assigning only when the result is non-null. That would quietly change behaviour. If `gson` ever returned null for a present key, the current code would clear `event`, and the helper version would not. So `parseRequestResponse` keeps its `has` check. It only drops the one-use local and uses the named key. The comment that `event` is never cleared, so a response without "event" keeps the last one shown, stays as it is and stays true. Take a first response that carries an event and a second that carries only feats. The header stays visible with the first event under both the old and the new lines.

The helpers are private, so the class's public surface does not change. `TabsAdapter` still registers the class by its `Class` object, and the activity test still finds it at page 1. I am also leaving `onCreate` untouched, with its `isFeed` flag, because it has nothing to do with this reshuffle. The `DateTimeFormat` and `DateTimeFormatter` imports are still used by the constant, and `DateTime` and `TimeZone` are still used in `setUrl`, so the imports stay as they are.

Edge cases: the header helper relies on `getListView()` being available in `onActivityCreated`, exactly as the inline code did. A second `onActivityCreated` after a configuration change still skips creation because `fotdHeader` is non-null, and the early return makes that explicit. If `didParseResponse` runs with a null `event`, the header simply stays `GONE`, as before.

A test for this area should pin three things. First, after `setUrl`, `params` holds "timezone" with the default zone id and "day" matching the yyyy/MM/dd HH:mm:ss shape. Second, the header is hidden until a parsed response with "event" arrives, and only then becomes visible. Third, a later response without "event" leaves the header showing the earlier event.

@@ -21,6 +21,14 @@
 
 public class HotScrollFragment extends FeatScrollFragment {
 
+  // Keys the trending endpoint reads and returns; the server rests on these names.
+  private static final String PARAM_TIMEZONE = "timezone";
+  private static final String PARAM_DAY = "day";
+  private static final String RESPONSE_EVENT = "event";
+
+  // Joda formatters are immutable, so one instance serves every refresh.
+  private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
+
   private Event event;
   private OFFotdHeaderView fotdHeader;
 
@@ -31,32 +39,35 @@
 
   @Override
   public void setUrl() {
+    putTimeParams(TimeZone.getDefault(), new DateTime());
+    this.url = "/feats/trending_new.json";
+  }
 
-    // The server gets the device zone id together with the current time printed as year/month/day
-    // hour:minute:second.
-    TimeZone tz = TimeZone.getDefault();
-    DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
-    DateTime date = new DateTime();
-
-    // put is called on each setUrl, so each refresh sends the current time under the same keys.
-    params.put("timezone", tz.getID());
-    params.put("day", fmt.print(date));
-
-    this.url = "/feats/trending_new.json";
+  // The server gets the device zone id together with the given time printed as year/month/day
+  // hour:minute:second. put is called on each setUrl, so each refresh sends the current time under
+  // the same keys.
+  private void putTimeParams(TimeZone tz, DateTime date) {
+    params.put(PARAM_TIMEZONE, tz.getID());
+    params.put(PARAM_DAY, DAY_FORMAT.print(date));
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
-    // The header is created once, hidden and added before super sets the adapter; only
-    // didParseResponse makes it visible.
-    if (fotdHeader == null) {
-      fotdHeader = new OFFotdHeaderView(getActivity(), null, getListView());
-      fotdHeader.setVisibility(View.GONE);
-      getListView().addHeaderView(fotdHeader);
-    }
+    addFotdHeader();
 
     super.onActivityCreated(savedInstanceState);
     ((MainActivity) getActivity()).mTabsAdapter.connectListView1(getListView());
+  }
+
+  // The header is created once, hidden and added before super sets the adapter; only
+  // showEventHeader, run from didParseResponse, makes it visible.
+  private void addFotdHeader() {
+    if (fotdHeader != null) {
+      return;
+    }
+    fotdHeader = new OFFotdHeaderView(getActivity(), null, getListView());
+    fotdHeader.setVisibility(View.GONE);
+    getListView().addHeaderView(fotdHeader);
   }
 
   @Override
@@ -65,9 +76,8 @@
 
     // event is never cleared, so a response without "event" keeps the last one shown in the
     // header.
-    if (requestResponseJSON.has("event")) {
-      JsonObject eventJSON = requestResponseJSON.getAsJsonObject("event");
-      event = gson.fromJson(eventJSON, Event.class);
+    if (requestResponseJSON.has(RESPONSE_EVENT)) {
+      event = gson.fromJson(requestResponseJSON.getAsJsonObject(RESPONSE_EVENT), Event.class);
     }
 
   }
@@ -76,10 +86,15 @@
   public void didParseResponse(boolean fromCache) {
     super.didParseResponse(fromCache);
 
-    if (event != null) {
-      fotdHeader.setEvent(event);
-      fotdHeader.setVisibility(View.VISIBLE);
+    showEventHeader();
+  }
+
+  private void showEventHeader() {
+    if (event == null) {
+      return;
     }
+    fotdHeader.setEvent(event);
+    fotdHeader.setVisibility(View.VISIBLE);
   }
 
 }
